The personal card request gives up after a single network failure. A brief connection drop leaves the screen without a card until the user reopens it. The request should retry once automatically by default, and the screen should be able to change the number of retries, including turning retrying off.

Right now getUserCard builds a signed map and calls userApi.getUserCard once. It passes the result through compose(bindOb()) and subscribes with a SimpleOb. Any failure goes straight to onError, which only logs the message. The view never hears about it, so one dropped packet is enough to leave the card missing. What I need is a way to re-issue the same call when the transport fails, with a count the activity can configure.

I'll put RxJava's retry(BiPredicate<Integer, Throwable>) on the raw API observable, before compose(bindOb()). In that position the resubscription re-executes the HTTP call itself, not the scheduling or mapping that bindOb adds. The downstream subscription stays the same, so onBegin and bindRxCycleLife still run only once. I use the predicate form rather than plain retry(long) because it gives me the attempt number, which I can log with the same MyLog tag the failure path already uses. retryWhen with a delay would also work, but it needs more machinery than a single immediate retry justifies. The count is held in a field, retryTimes, defaulting to 1. A public setter clamps negative values to 0, so callers can disable retrying or raise the count.

Edge cases: RxJava passes 1 for the first failure, so the test attempt <= retryTimes allows exactly retryTimes resubscriptions. Errors the server returns inside a successful response are probably converted to ErrorResult further down the chain, so retry probably never sees them. That is what I want, because a repeat would not change the answer. The retry sends the same already-signed map. If signParam adds a timestamp, it is only seconds old on retry, which is probably acceptable. Only the module constructs the presenter today, and it keeps working without calling the setter. Its one visible change is the default single retry. A test should check that the observer gets one onError after retryTimes + 1 failed subscriptions.

Example: with the default retryTimes = 1, a timeout gives attempt 1, and 1 <= 1 resubscribes. A second timeout gives attempt 2 and falls through to onError. Before this change, the first timeout already reached onError. After setRetryTimes(-3), retryTimes is 0, so attempt 1 fails the test and the behaviour is the same as before.

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.HashMap;
 
@@ -24,6 +25,15 @@
  ************************************************/
 public class MyCardPresenter extends AbstractPresenterImpl<MyCardActivityConstants.MvpView> implements MyCardActivityConstants.MvpPresenter {
     private UserApi userApi;
+    // 网络层失败后自动重新请求的次数，0 表示失败后不重试
+    private int retryTimes = 1;
+
+    /**
+     * 设置个人名片请求在网络失败后的重试次数，负数按 0 处理
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
+    }
 
     public MyCardPresenter(CompositeDisposable mCompositeDisposable, MyCardActivityConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(mCompositeDisposable, view);
@@ -39,6 +49,17 @@
         // request.
         signParam(map);
         userApi.getUserCard("v1", createHeader(), map)
+                // 网络层失败时按 retryTimes 重新发起请求，发送的是同一份已签名参数
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        boolean again = attempt <= retryTimes;
+                        if (again) {
+                            MyLog.i("ynyn_video", "个人名片请求失败，第" + attempt + "次重试:" + throwable.getMessage());
+                        }
+                        return again;
+                    }
+                })
                 .compose(bindOb())
                 .subscribe(new SimpleOb<UserCardBean>() {
                     @Override
